The four date-string parsers HMSToSecond, YMDToSecond, YMDHMSToSecond and YMDHMSToSecondTime each carry their own copy of the same sequence: start from zero, try to parse, print the stack trace on a ParseException, and give back zero. The copies already differ in shape, so it takes a careful read to see that they follow one rule. Please have that rule stated in a single place. Every method must keep its signature, pattern, time zone, unit and results, including zero for an unparsable string and whatever each one does today with null or blank input.

The four parsers all do one thing at their core: turn a string into epoch milliseconds with a given SimpleDateFormat, and treat a string that does not parse as 0 after printing the stack trace. Each one spells this out with a local `l` that starts at 0, a try block and a catch of ParseException. What really distinguishes them is small: the pattern, the UTC zone in HMSToSecond, and whether the result is divided by 1000 and narrowed to int. Those differences are buried in the repeated scaffolding.

The copies have also drifted. HMSToSecond and YMDToSecond return a literal 0 from the catch block. YMDHMSToSecond returns `l` from both the try and the catch, so a reader has to notice that the assignment never happened before concluding that the value is 0. YMDHMSToSecondTime lets the catch fall through to a shared return. Three shapes, one outcome. Anyone who wants to change how a bad string is handled has to find all four and prove to themselves that they agree.

I pull the common part into a private static helper, parseMillis, which takes the ready-made SimpleDateFormat and the string, returns `getTime()` of the parsed date, and on ParseException prints the trace and returns 0. Each public method then builds its format, and the two that return seconds convert the unit. The helper stays private because the public surface needs nothing new; callers keep using the four existing names.

I pass a SimpleDateFormat rather than a pattern string because of HMSToSecond. It calls setTimeZone with UTC on its formatter, while the other three leave the formatter on the default zone. With a pattern parameter I would need either a second zone parameter that three callers have no use for, or an overload. Handing over the configured formatter keeps the zone decision in the one method that makes it, and the other three can create theirs inline.

Null and blank input is where merging too much would do harm. YMDToSecond and YMDHMSToSecond return 0 early for null or whitespace, without printing anything. YMDHMSToSecondTime has no such guard: an empty string reaches the parser, prints a trace and gives 0, and a null escapes as a NullPointerException because only ParseException is caught. If I moved the guard into the helper, that null would quietly become 0. That is arguably nicer, but it is a change of behaviour and nobody has asked for it, so the guards stay in the methods that have them and the helper's comment says that null is not handled there.

The unit conversion needs care with parentheses. HMSToSecond and YMDToSecond currently divide a long by 1000 and only then cast to int. The new return has to be `(int) (parseMillis(...) / 1000)`. Written without the outer parentheses, the cast would bind to the millisecond value first, and any present-day date would overflow int before the division. On failure the helper yields 0, and 0 / 1000 is still 0, so the early return in the old catch blocks is not needed.

Take HMSToSecond("010000"). Today the UTC formatter parses it to 3600000 milliseconds, `l` becomes 3600, and the method returns 3600. With the helper, parseMillis returns 3600000, the division gives 3600, and the cast returns the same number. For YMDHMSToSecond("abc"), the present code throws inside the try, prints the trace and returns `l`, which is still 0; afterwards the helper prints the trace and returns 0 directly. The only visible difference is that the printed trace has one more frame in it.

The `hh` pattern in YMDHMSToSecondTime deserves a mention, because putting it next to its `HH` neighbour makes it tempting to unify them. They are not equivalent: "2024-01-05 12:30:00" is half past midnight under `hh` and half past noon under `HH`, which is normally twelve hours apart. The comment above that line already warns about it, so I keep both the pattern and the comment exactly as they are and do not make one method delegate to the other.

Callers constrain this as well. The order list adapter passes the first eight characters of a time to YMDToSecond and adds a day's worth of seconds to the result, and the red packet page takes the long from YMDHMSToSecond as an end time in milliseconds. The first relies on seconds and the second on milliseconds, despite the similar names, so neither the units nor the return types may move.

A test should pin the contract per method. I would fix the default time zone, then check "010000" gives 3600 from HMSToSecond whatever that zone is, a valid date from YMDToSecond gives the epoch second of local midnight, and the 12:30 string gives different values from the two full-timestamp methods. Next come an unparsable string returning 0 from all four, null returning 0 from YMDToSecond and YMDHMSToSecond, and null still throwing from YMDHMSToSecondTime. That last case is the one most likely to be lost if somebody later moves the guard into the helper.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Parses time with sdf and returns epoch milliseconds. A string that does not match prints the
+     * stack trace and gives 0. Null is not handled here: callers that accept it check first.
+     */
+    private static long parseMillis(SimpleDateFormat sdf, String time) {
+        try {
+            return sdf.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Seconds of the day of an "HHmmss" time, h*3600+m*60+s: it is parsed in UTC, so "010000"
      * gives 3600 in every device time zone.
      */
@@ -88,14 +101,7 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long l = 0;
-        try {
-            l = sdf.parse(time).getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return (int) l;
+        return (int) (parseMillis(sdf, time) / 1000);
     }
 
     /**
@@ -142,15 +148,7 @@
         if (time == null || time.trim().equals("")) {
             return 0;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        long l = 0;
-        try {
-            l = sdf.parse(time).getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return (int) l;
+        return (int) (parseMillis(new SimpleDateFormat("yyyyMMdd"), time) / 1000);
     }
 
     /**
@@ -161,28 +159,13 @@
         if (time == null || time.trim().equals("")) {
             return 0;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l = 0;
-        try {
-            l = sdf.parse(time).getTime();
-            return l;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return l;
-        }
+        return parseMillis(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), time);
     }
 
     public static long YMDHMSToSecondTime(String time) {
         // The pattern uses "hh" (1–12 hour), unlike the "HH" used elsewhere, so results can
         // differ from YMDHMSToSecond for the same string. It returns 0 on parse failure.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        long l = 0;
-        try {
-            l = sdf.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
+        return parseMillis(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss"), time);
     }
 
     /**
